An abort requested during directory deletion is not honoured in every step that changes data. If the caller has already asked to stop, the directory is still taken out of the sync client configurations. An abort that arrives once the groups are gone still lets the ALL_USERS role assignments be cleared. Both leave side effects for a deletion that then stops. The abort check should also cover these two steps, so that neither changes anything once an abort is seen. The abort must keep arriving as a failed future, and deletions that are not aborted must behave as today.

deleteDirectoryEntities takes an isAborted supplier and passes it to user deletion, group deletion and the final deleteDirectory. The other two steps never receive it: deleteDirectoryFromSyncClientConfig gets only the tenant id and the directory, and unassignRolesFromAllUsersGroup gets only the tenant id and the directory id. The cause is simply that those two signatures leave the supplier out, so neither step can know that the caller wants to stop.

The sync client step matters most, because it comes first. Take a configuration with directory ids {A, B}, a deletion of A, and a supplier that returns true from the start. Today the configuration is updated to {B}, and only then does the user stage get its chance to abort. The directory stays, but it has lost its place in the sync setup. With the check in place, the configurations are read, the supplier answers true, a DeletionAbortedException is thrown, and the configuration still holds {A, B}.

The role step has a narrower window. Suppose A is the last directory of the tenant, every page of users and groups has gone through, and the supplier turns true just afterwards. Today the chain looks up the ALL_USERS group, unassigns its roles, and only reaches the next abort check in deleteDirectory. The new check sits after the group lookup and directly before the unassign call, so the same sequence stops with the role assignments intact.

For the sync step I want the check inside a stage that follows getAll, not at the top of the method. The method is called directly by deleteDirectoryEntities, so a throw there would escape the call instead of failing the returned future, and the comment on deleteDirectoryEntities promises the opposite. Returning a failed future would solve that for the abort itself, but the supplier would then run on the calling thread, and any exception of its own would still escape. A small thenApplyAsync on the executor avoids both problems and hands the list on unchanged. The cost is one read of the configurations before an abort is noticed, which changes nothing.

For the roles I considered checking at the start of unassignRolesFromAllUsersGroup as well. That would only save reads: when other directories exist, or the tenant has no ALL_USERS group, the step changes nothing, and deleteDirectory consults the supplier right after it. One check just before the change is enough, and it also catches an abort that arrives during the two lookups.

This does not make deletion atomic. An abort that turns true after the supplier has answered false still lets the current step finish, and nothing already deleted is restored. The supplier is also consulted more often: once more in every run, and once more again when the role cleanup is about to happen. If a caller backs it with a lookup, that is a modest extra cost, but a test that scripts a fixed sequence of answers has to be checked, because its positions shift.

The public signature of deleteDirectoryEntities stays as it is, so the async job that calls it needs no change and gets the wider coverage through the supplier it already passes. Both new checks use the Boolean.TRUE.equals form, so a null answer counts as not aborted, and both throw the exception type that callers of this chain already have to expect. The comments that describe where an abort can take effect need to name the two new points, since they would otherwise be incomplete.

Tests should pin down three cases. With a supplier that is always true, the future fails with DeletionAbortedException as its cause, the call itself does not throw, and no configuration is updated or deleted. With a supplier that turns true once the group stage is done, on a tenant whose only directory is the one being deleted, unassignAllRolesFromGroup is never called. With a supplier that is always false, the configuration update, the role cleanup and the directory delete all still happen in the same order.

@@ -5,7 +5,8 @@
  * the steps in a fixed order: remove the directory from sync client configurations, delete users
  * and then groups page by page, clear ALL_USERS role assignments when no other directory remains,
  * and finally delete the LDAP configs and the directory row. Every later stage runs on the same
- * executor, and a caller-supplied isAborted check can stop the chain between pages or before the
+ * executor, and a caller-supplied isAborted check can stop the chain before the sync client
+ * configurations are changed, between pages, before the ALL_USERS roles are cleared, or before the
  * final delete.
  */
 package com.vmware.vidm.usergroup.service;
@@ -189,17 +190,19 @@
     /**
      * Users and groups are looked up by the directory's internal id, while sync configurations and
      * the role cleanup use its public id. Roles are cleared only after users and groups are gone,
-     * and the directory row is deleted last. A DeletionAbortedException thrown inside a later
-     * stage fails the returned future rather than escaping the call.
+     * and the directory row is deleted last. isAborted is consulted before every step that changes
+     * data: the sync client configurations, each page of users and groups, the role cleanup and
+     * the final delete. A DeletionAbortedException is always thrown inside a stage, so it fails
+     * the returned future rather than escaping the call.
      */
     public CompletableFuture<Void> deleteDirectoryEntities(Directory directory, boolean softDelete, boolean sendNotifications, Supplier<Boolean> isAborted) {
         final String tenantId = directory.getTenantId();
 
         // delete all associated entities like sync client config, users, groups, roles of the all users group, then the directory itself
-        return deleteDirectoryFromSyncClientConfig(tenantId, directory)
+        return deleteDirectoryFromSyncClientConfig(tenantId, directory, isAborted)
                 .thenComposeAsync(__ -> deleteUsersByDirectoryPaginated(directory.getInternalId(), tenantId, softDelete, sendNotifications, isAborted), executor)
                 .thenComposeAsync(__ -> deleteGroupsByDirectoryPaginated(directory.getInternalId(), tenantId, softDelete, sendNotifications, isAborted), executor)
-                .thenComposeAsync(__ -> unassignRolesFromAllUsersGroup(tenantId, directory.getId()), executor)
+                .thenComposeAsync(__ -> unassignRolesFromAllUsersGroup(tenantId, directory.getId(), isAborted), executor)
                 .thenComposeAsync(__ -> deleteDirectory(directory, isAborted), executor);
     }
 
@@ -249,10 +252,19 @@
      * Each configuration that lists the directory is deleted if the directory was its only entry,
      * or otherwise updated with the remaining ids. Configurations with a null id set, or without
      * this directory, produce no call. All calls run together, and the combined result is reduced
-     * to Void.
-     */
-    private CompletableFuture<Void> deleteDirectoryFromSyncClientConfig(String tenantId, Directory directory) {
+     * to Void. The abort check runs once, after the configurations are read and before any of them
+     * is changed.
+     */
+    private CompletableFuture<Void> deleteDirectoryFromSyncClientConfig(String tenantId, Directory directory, Supplier<Boolean> isAborted) {
         return syncClientConfigurationDataService.getAll(tenantId)
+                // checked inside a stage, so that an abort fails the future instead of escaping the call
+                .thenApplyAsync(syncClientConfigurations -> {
+                    if (Boolean.TRUE.equals(isAborted.get())) {
+                        log.debug("Aborted before changing sync client configurations");
+                        throw new DeletionAbortedException();
+                    }
+                    return syncClientConfigurations;
+                }, executor)
                 .thenComposeAsync(syncClientConfigurations -> CompletableFutures.allOf(syncClientConfigurations.stream()
                         .filter(syncClientConfiguration -> syncClientConfiguration.getDirectoryIds() != null)
                         .map(syncClientConfiguration -> {
@@ -413,9 +425,10 @@
     /**
      * Delete all role assignments from ALL_USERS group for this tenant only during the last directory deletion.
      * This should be called after all groups and users are deleted, we check if there are other directories,
-     * if not, then we unassign all roles from ALL_USERS group.
-     */
-    private CompletableFuture<Void> unassignRolesFromAllUsersGroup(String tenantId, UUID deletedDirectoryId) {
+     * if not, then we unassign all roles from ALL_USERS group. The abort check runs right before the
+     * roles are unassigned; when there is nothing to unassign, the check in deleteDirectory follows.
+     */
+    private CompletableFuture<Void> unassignRolesFromAllUsersGroup(String tenantId, UUID deletedDirectoryId, Supplier<Boolean> isAborted) {
         return directoryDataService.getAllIncludingPendingDelete(tenantId)
                 .thenComposeAsync(directories -> {
                     // Check if there are other directories besides the one being deleted
@@ -435,6 +448,11 @@
                                     return CompletableFutures.COMPLETED_VOID_FUTURE;
                                 }
 
+                                if (Boolean.TRUE.equals(isAborted.get())) {
+                                    log.debug("Aborted before unassigning roles from ALL_USERS group");
+                                    throw new DeletionAbortedException();
+                                }
+
                                 log.info("Unassigning roles from ALL_USERS group for tenant: {}", tenantId);
 
                                 return roleAssignmentsDataService.unassignAllRolesFromGroup(tenantId, groupOptional.get().getId());
